The Dp animation helpers in this class repeat themselves in ways that make them harder to change safely. The three tween specs each spell out the same zero delay and the same trailing constructor arguments, with only the duration and easing differing. The animate routine tangles choosing a spec with running it, and it copies the same "pass the suspension marker through, otherwise return Unit" check into both the animate and the snap branch. I want each of these decisions expressed once, with exactly the same behaviour, spec values and getters as today.

Right now the class builds three `TweenSpec<Dp>` values, and each construction repeats `0, <easing>, 2, null` around the duration. Only the duration (120, 150, 120) and the easing (`EasingKt.d()` for `b`, the cubic `a` for `c` and `d`) vary. Anyone adjusting the delay or the trailing arguments has to touch three lines and keep them in step, and a reader has to compare three long constructor calls to see that they differ in only two values.

The method `d` does two jobs at once. It picks a spec, using `otherInteraction` alone when it is non-null and `interaction` only otherwise, through a temporary `exitSpec` that adds nothing. It then runs the animation. Both branches end with the same ternary against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, one after `b_2.i` and one after `animation.C`, and only the first has a comment explaining that check. Those are two copies of one rule. If the way a finished call gets mapped to `Unit` ever changes, both copies must change together.

I am pulling these into three small private static helpers. The first is a factory that takes a duration and an easing and returns the `TweenSpec<Dp>` with the fixed zero delay and trailing arguments. The second returns the spec chosen for the interactions. The third maps a call result to itself when it is the suspension marker and to `Unit.INSTANCE` otherwise. After that, `d` becomes a short sequence: select a spec, box the target once, either run `b_2.i` or call `C`, and pass the single result through the mapping helper.

I considered inlining the selection as one nested conditional expression inside `d`. It would be shorter, but the rule that a non-null `otherInteraction` decides alone, even when `A_2` gives null for it, is the subtle part of this method. A named method with that comment directly above it states the rule more clearly than a chained ternary would. I also considered folding the two calls into one conditional expression, but the snap branch deserves its own comment, and an if/else that assigns one `result` keeps that comment close to the call it describes.

Static initialisation order still matters. `b` is declared before `a`, but `b` only reads `EasingKt.d()`, so it is unaffected. `c` and `d` still come after `a`, so the comment about declaring `a` first stays accurate. A static method can be called from a field initialiser at any point, and the factory reads no static fields, so moving the construction into a factory introduces no ordering hazard. The public getters `a()`, `b()` and `c()` keep returning the same field instances. Callers in `A_2` that read `B_2.a()`, `B_2.b()` and `B_2.c()` therefore get the same specs as today. The public signatures of `d` and `e` are unchanged, and `e` still clears its arguments by the same bit tests before calling `d`.

Boxing the target once before the branch does not change behaviour, because `Dp.box_impl(f)` has no side effects. It now happens after spec selection, just as each branch did it after selection before. The arguments passed to `b_2.i` (`null, null, continuation, 12, null`) and to `C` stay identical.

Here are two cases traced through the old and new code. If `otherInteraction` is non-null and `A_2.a.a` returns null, the old code never consults `interaction`, sees `spec == null`, calls `animation.C` and returns either the marker or `Unit`. The new selection helper returns that null directly, so `d` takes the same `C` path. If `e` is called with `i = 6`, both interactions are cleared, and the old code computes `exitSpec` as null and snaps. The new helper returns null from its final conditional, and the result is the same snap.

A test should pin down the selection precedence. With both interactions set and `A_2` returning null for `otherInteraction`, `C` must be called and `b_2.i` must not. With only `interaction` set, the spec from `A_2.a.b` must reach `b_2.i`. The test should also check that a suspension marker returned from either call comes back unchanged from `d`, and that any other value becomes `Unit.INSTANCE`. Finally, it should assert that the getters return specs with durations 150 and 120 for `b()` and `c()`.

@@ -19,14 +19,14 @@
     /**
      * 120 ms with no delay, using EasingKt.d() rather than the cubic easing below.
      */
-    private static final TweenSpec<Dp> b = new TweenSpec<>(120, 0, EasingKt.d(), 2, null);
+    private static final TweenSpec<Dp> b = tween(120, EasingKt.d());
     /**
      * Must be declared before c and d, because static fields initialise in order and those specs
      * read it. It is a cubic curve with control points (0.4, 0) and (0.6, 1).
      */
     private static final Easing a = new androidx.compose.animation.core.w_2(0.4f, 0.0f, 0.6f, 1.0f);
-    private static final TweenSpec<Dp> c = new TweenSpec<>(150, 0, a, 2, null);
-    private static final TweenSpec<Dp> d = new TweenSpec<>(120, 0, a, 2, null);
+    private static final TweenSpec<Dp> c = tween(150, a);
+    private static final TweenSpec<Dp> d = tween(120, a);
 
     public static final TweenSpec a() {
         return b;
@@ -42,24 +42,16 @@
 
     // Animates to the target with the spec chosen for the interaction, or snaps there when there is none.
     public static final Object d(androidx.compose.animation.core.b_2 animation, float f, androidx.compose.foundation.interaction.j_2 interaction, androidx.compose.foundation.interaction.j_2 otherInteraction, Continuation<? super Unit> continuation) {
-        androidx.compose.animation.core.j_2 spec;
-        // A non-null otherInteraction decides alone, so if A_2 gives null for it, interaction is
-        // never consulted and the value snaps.
-        if (otherInteraction != null) {
-            spec = A_2.a.a(otherInteraction);
+        androidx.compose.animation.core.j_2 spec = selectSpec(interaction, otherInteraction);
+        Object target = Dp.box_impl(f);
+        Object result;
+        if (spec != null) {
+            result = androidx.compose.animation.core.b_2.i(animation, target, spec, null, null, continuation, 12, null);
         } else {
-            androidx.compose.animation.core.j_2 exitSpec = interaction != null ? A_2.a.b(interaction) : null;
-            spec = exitSpec;
+            // With no spec, the boxed target goes to C instead, under the same suspension check.
+            result = animation.C(target, continuation);
         }
-        if (spec != null) {
-            Object obj = androidx.compose.animation.core.b_2.i(animation, Dp.box_impl(f), spec, null, null, continuation, 12, null);
-            // The suspension marker is passed back unchanged so the caller suspends; any other
-            // result means the animation finished and Unit is returned.
-            return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
-        }
-        // With no spec, the boxed target goes to C instead, under the same suspension check.
-        Object obj2 = animation.C(Dp.box_impl(f), continuation);
-        return obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj2 : Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     /**
@@ -75,4 +67,24 @@
         }
         return d(animation, f, interaction, otherInteraction, continuation);
     }
+
+    // Every spec here starts without delay and differs only in duration and easing.
+    private static TweenSpec<Dp> tween(int durationMillis, Easing easing) {
+        return new TweenSpec<>(durationMillis, 0, easing, 2, null);
+    }
+
+    // A non-null otherInteraction decides alone, so if A_2 gives null for it, interaction is
+    // never consulted and the value snaps.
+    private static androidx.compose.animation.core.j_2 selectSpec(androidx.compose.foundation.interaction.j_2 interaction, androidx.compose.foundation.interaction.j_2 otherInteraction) {
+        if (otherInteraction != null) {
+            return A_2.a.a(otherInteraction);
+        }
+        return interaction != null ? A_2.a.b(interaction) : null;
+    }
+
+    // The suspension marker is passed back unchanged so the caller suspends; any other
+    // result means the animation or snap finished and Unit is returned.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
